The picture viewer's class comment lists a "title" extra next to "list" and "num", but the screen never shows it, so a caller that passes one gets no heading above the pictures. Show the title along the top, readable over bright pictures. A long title should start short, open in full on a tap and fold again on another, and stay open when the screen is recreated. Short titles must not get in the way of swiping or tapping the picture. Without a title, or with a blank one, the screen stays as it is today.

The class comment promises three extras: "list", "num" and "title". The first two drive the pager and the start page, while "title" goes nowhere. The view tree is a root with the pager in it and a white counter at the bottom, and nothing there carries a heading. So a caller can follow the documented contract exactly and still see no effect. That gap is what I want to close, on the side of making the comment true rather than deleting the word from it.

Take a caller that sends three pictures, a start index of 1 and the title "Spring market". Today the screen opens on the second picture, the counter reads "2/3", and the words "Spring market" appear nowhere. With the change the same intent opens on the same picture with the same "2/3" at the bottom, and a bar across the top reads "Spring market". The counter's text rule in showIndex is not part of this, so it keeps its wording, including the blank text for a single picture.

The bar has to sit over the pager, because the pager fills the root in both directions. Shrinking the pager to make room would resize every picture, which is a bigger visible change than a heading deserves. An overlay brings a contrast problem, since white text on a white photo vanishes. I give the text a translucent black background of 0x99000000, which is 60 percent black, so a pure white pixel under it comes out at about 102 of 255. White letters stay legible on that, and the picture still shows through.

Titles can be long, and an overlay that grows without limit hides what the user came to see. I start with two lines and an ellipsis at the end. The rest still has to be reachable, since this screen may be the only place where the heading stands beside the picture, so a tap on the bar opens the whole text and another tap folds it. A marquee is the other obvious answer, but it forces a single line and makes the reader wait.

The tap needs care. The class comment says that a single tap closes the viewer, a long press opens the popup, and a swipe turns the page. A clickable TextView lying over the pager takes every touch that begins on it. If the bar were always clickable, a one-line title would create a dead strip at the top where a tap neither closes the viewer nor does anything useful. That would be a regression in exchange for nothing.

So the bar is clickable only while a tap has something to do: when the title is cut, or when it is already open and can be folded. For "Spring market", which fits on one line on any ordinary phone, the bar is not clickable, and touches fall through to the pager beneath. For a title that needs four lines, the bar takes the tap and grows from two lines to four. In that second case a swipe that starts on the bar does not turn the page, and I accept that for the strip involved.

Whether the title is cut depends on the width, so it is only known after layout. I ask the text layout for the ellipsis count of its last line from a layout change listener. Counting characters up front would be a guess that breaks with mixed Chinese and Latin text and with rotation. The listener runs again whenever the line limit changes, because setMaxLines requests a new layout, so the clickable flag follows each fold. Setting a click listener makes a view clickable by itself, but the first layout pass corrects that before anyone can touch it.

Recreation matters here too. The pager already has a fixed id so that restored pages find it again, which tells me this screen is expected to survive being rebuilt. A title that snaps shut on rotation would sit badly beside that. I keep one boolean in the saved state and read it back when the bar is built. On a first start the bundle is null and the title begins folded. The title text itself needs no saving, because the intent is still there.

One odd combination is worth following through. Someone opens a three-line title in portrait and rotates to landscape, where it fits on one line. The flag says open, so the bar stays clickable although nothing is cut. One tap folds it, the next layout finds no ellipsis, and the bar lets touches through again. It costs a single idle tap, and I prefer that to clearing the user's choice during layout, which would lose it on the way back to portrait.

An absent title has to leave the screen alone. With no extra, or with something like three spaces, the method returns before creating any view, so the root holds only the pager and the counter, just as it does now. Blank is judged after trimming, and the trimmed text is what gets shown. If some caller stores a value that is not a String under that key, getStringExtra gives null, and that case also ends up without a bar.

Order in the root matters as well. I build the bar after the pager and before the counter, so the counter is drawn on top. In landscape a very long open title could reach the bottom of the screen, and the position should still be readable there. I do not add scrolling to the open title; a heading long enough to overflow a whole screen is improbable for this kind of content.

The new padding needs the same density conversion that the counter's bottom margin already does inline. Rather than write it out four more times, I move it into a small helper and let the margin use it. The cast to int stays, so the result is identical: at density 3 the 30 dp margin is 90 pixels before and after, and at 2.625 it is 78 both times, because 78.75 is truncated in the same way.

ImagePreviewFragment casts its context to this activity and calls dealLongClick with 0 and the pressed view; that method's signature is left alone, so the call compiles and behaves as it does now. BbsHotFragment2 starts the screen through an ordinary intent. Any caller that already passes a title will begin to see it, which is the point of the work. One thing still has to be checked on a device: whether the theme draws content behind the status bar, in which case the bar probably needs extra space at the top.

A test should pin down the cases that differ. No title and a blank title give a root with two children. A short title gives a third child that is not clickable after layout. A long one is clickable, shows two lines, opens on a click and folds on the next. An open title is still open after the activity is recreated. The counter should read "2/3" for three pictures started at index 1, with and without a title.

@@ -4,12 +4,15 @@
  * clamps the start index, attaches the adapter and a page listener, then jumps to the start page.
  * showIndex runs on each page change and once directly after the jump, which covers a start at
  * page 0, where no change is reported. dealLongClick takes the pager's current page to choose the
- * picture for the popup.
+ * picture for the popup. A non-blank "title" extra is shown in a bar over the top of the pager; a
+ * title longer than TITLE_LINES is cut there and a tap on it opens or folds it.
  */
 package com.zalteno.ccoocity.ui.bbs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * 图片浏览：extras "list"（图片地址或本机路径的列表）、"num"（先显示第几张）、"title"。
- * 左右滑动翻页，单击关闭，长按弹出识别二维码、保存、分享。
+ * 图片浏览：extras "list"（图片地址或本机路径的列表）、"num"（先显示第几张）、"title"（顶部标题，可不传）。
+ * 左右滑动翻页，单击关闭，长按弹出识别二维码、保存、分享。标题过长时，单击标题展开或收起。
  */
 public class BbsPhotoShowActivity extends BaseFragmentActivity {
 
@@ -39,6 +42,11 @@
      * again (outside the app's and the framework's resource id ranges).
      */
     private static final int PAGER_ID = 0x0b5e0002;
+    /** Lines of the title shown while it is folded. */
+    private static final int TITLE_LINES = 2;
+    /** Translucent black, so the white title stays readable over a bright picture. */
+    private static final int TITLE_BACKGROUND = 0x99000000;
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded";
 
     /**
      * Filled once in onCreate and read by the adapter's getCount and getItem; changing it
@@ -47,6 +55,9 @@
     private final List<String> urls = new ArrayList<>();
     private ViewPager viewPager;
     private TextView indexText;
+    /** Null when the intent carries no title. */
+    private TextView titleText;
+    private boolean titleExpanded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,13 +86,14 @@
         viewPager.setId(PAGER_ID);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added before the counter, so a long open title never covers the counter.
+        addTitleBar(root, savedInstanceState);
         indexText = new TextView(this);
         indexText.setTextColor(Color.WHITE);
         indexText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indexParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                getResources().getDisplayMetrics());
+        indexParams.bottomMargin = toPixels(30);
         root.addView(indexText, indexParams);
         setContentView(root);
 
@@ -108,6 +120,64 @@
         });
         viewPager.setCurrentItem(num, false);
         showIndex(num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    /**
+     * Adds the "title" extra as a bar along the top of root. With a missing or blank title nothing
+     * is added.
+     */
+    private void addTitleBar(FrameLayout root, Bundle savedInstanceState) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        titleExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+        titleText = new TextView(this);
+        titleText.setText(title.trim());
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleText.setBackgroundColor(TITLE_BACKGROUND);
+        titleText.setPadding(toPixels(16), toPixels(12), toPixels(16), toPixels(12));
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines();
+            }
+        });
+        // Whether the title is cut is known only after layout. A title that fits is not clickable,
+        // so taps and swipes on it reach the picture below.
+        titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titleText.setClickable(titleExpanded || isTitleCut());
+            }
+        });
+        applyTitleLines();
+        root.addView(titleText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void applyTitleLines() {
+        titleText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : TITLE_LINES);
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = titleText.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private int toPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
 
     private void showIndex(int position) {
